The number-input renderer is hard to maintain because its event attribute handling is four copies of the same block. Focus, blur, change and select each repeat the null check, build the same `ig.input.raiseClientEvent` call, and write it. The client id is also fetched again in every one of those blocks, plus for the name attribute and the init script. Any change to how an event attribute is written has to be made four times, and a slip in one copy would go unnoticed.

I'd like this collapsed into one shared path, with the rendered markup and script left exactly as they are today.

Today `encodeBegin` writes a text input, then looks for a client-events holder among the direct children. If it finds one, it runs four consecutive if-blocks. Each block checks one getter (`getOnFocus`, `getOnBlur`, `getOnChange`, `getOnSelect`) for non-null. If the getter has a value, the block builds a string of the form `ig.input.raiseClientEvent('<clientId>', '<eventName>', event);` and passes it to `writeAttribute`.

The four blocks differ in only three things:
- the lowercase DOM attribute name (`onfocus`, `onblur`, `onchange`, `onselect`);
- the camel-case event name, which appears both inside the script and as the property-name argument of `writeAttribute`;
- which getter is consulted.

Everything else is the same text typed four times. That includes a fresh `component.getClientId(context)` call inside each block.

The client id is fetched in six places overall: once for the name attribute, once per event block, and once for the init script. `getClientId` returns the same value for the same component within a render. So this is noise rather than behaviour, but it makes the method longer and hides the fact that all these strings refer to one identifier.

The child scan is also written inline. It declares the holder as null, walks `component.getChildren()` by index, and breaks on the first `BaseInputClientEvents`. It is a small, self-contained lookup that sits in the middle of markup-writing code and makes the method harder to read top to bottom.

The plan is to read the client id once into a local `clientId` right after the cast and use it everywhere the method currently calls `getClientId`. The child scan moves into a private helper that returns the first matching child or null. It keeps the same index loop and the same first-match-wins rule, so the existing comment about child order moves with it and stays true.

The four event blocks become four calls to one private helper. The helper takes:
- the writer;
- the client id;
- the DOM attribute name;
- the event name;
- the getter's value.

It returns early when that value is null. Otherwise it builds the `raiseClientEvent` script from the client id and event name and writes it with the event name as the property name. That matches all four existing blocks: in each, the fourth argument to `writeAttribute` already equals the event name embedded in the script (`onFocus`, `onBlur`, `onChange`, `onSelect`). So one parameter can serve both roles without changing anything that is written.

I type the handler parameter as `Object` rather than `String`. The helper only ever compares it to null and never uses its content. I don't want to depend on the exact declared return type of the getters on `BaseInputClientEvents`, which live in another class and are probably strings but still have to be checked. With `Object`, the helper compiles whatever they return.

The comment explaining that an empty string still counts as set moves onto the helper. It is still accurate there, because the test stays a plain `!= null`. The comment also says the attribute holds a call to `ig.input.raiseClientEvent` rather than the getter's value. That too remains true, since the value is inspected only for null.

I considered a table-driven approach: an array of attribute name and event name pairs, looped over. But the getters are four distinct methods. Picking the right one per entry would need reflection or a switch, which is more machinery than four one-line calls. It would also obscure which getter feeds which attribute.

I also considered merging the events helper with the holder lookup, so a single call would both find the holder and write the attributes. The holder is needed again later for `getEventsAsList` in the init script, though, so the lookup result has to stay a local. Keeping lookup and writing separate also keeps the null holder case clearly visible at the call site, where the existing "no holder" comment already explains it.

Order matters for the output, and the four calls keep it: focus, blur, change, select, the same sequence as the current blocks. Attribute order on the element therefore does not change.

The name attribute is still written right after `writeJsUiComponent` and before `writeCommonInputAttributes`, just with the local instead of a fresh call. The init script still starts with `ig.input.initWebInput(`, appends the quoted client id followed by a comma and space, then `null` or the bracketed event list, then `);`. Only the source of the client id in that line changes.

Hoisting `getClientId` above `checkLicense` and `writeIgfBootstrap` means the id is computed slightly earlier than before. Computing a client id has no output side effects, and the writer is not touched by it. The license check itself stays exactly where it is, unchanged.

As a concrete case, take client id `f:qty`, a holder whose `getOnFocus` returns the empty string, and `getOnBlur`, `getOnChange` and `getOnSelect` all returning null.

Under the present lines, the element gets `onfocus="ig.input.raiseClientEvent('f:qty', 'onFocus', event);"` and no other event attributes. The script becomes `ig.input.initWebInput("f:qty", [` plus the holder's event list plus `]);`.

Under the new lines, the helper receives the empty string, sees it is not null, and builds the identical onfocus string. It receives null for the other three and writes nothing. The init script is built from the same pieces and comes out the same.

Without any holder child, both versions write no event attributes, and the script ends in `"f:qty", null);`.

The input renderer test that pairs this renderer with `HtmlInputDecimal` probably exercises the shared base-class attribute writing. It should keep passing because nothing inherited is overridden or renamed. Only `encodeBegin` changes internally, and the two new helpers are private.

A focused test should pin down three things:
- with a holder that sets only some handlers, only those attributes appear, in focus-blur-change-select order, each with the exact `raiseClientEvent` text;
- an empty-string handler still produces its attribute;
- when two event holders are children, the first one drives both the attributes and the list passed to `initWebInput`.

The `List` import stays in use, now in the lookup helper. No new imports are needed, since `ResponseWriter`, `UIComponent` and `BaseInputClientEvents` are already imported. The helpers call only `writeAttribute` and `getChildren`, both already used in this method in the same way.

@@ -43,6 +43,9 @@
 		// shared attribute writer.
 		InputNumber inputNumberComponent = (InputNumber) component;
 		
+		// The client id feeds the name attribute, every event handler and the init script.
+		String clientId = component.getClientId(context);
+		
 		checkLicense(context, "WebInput");		
 		
 		writeIgfBootstrap(context, writer);
@@ -62,7 +65,7 @@
 		writeJsUiComponent(writer, context, inputNumberComponent, "Input");
 				
 		// write name attribute, needed for submitting values
-		writeAttribute(writer, "name", component.getClientId(context), null);
+		writeAttribute(writer, "name", clientId, null);
 
 		// Disabled, read-only, shortcut and tooltip are read here and passed as values, so the
 		// base method does not inspect the component itself.
@@ -77,44 +80,15 @@
 		writeAttribute(writer, "value", value, "value");
 
 		//get and write client events;
-		BaseInputClientEvents inputNumberClientEvents = null;
-		// Only direct children are scanned, and the loop stops at the first match, so if two event
-		// holders are present the first in child order wins.
-		List children = component.getChildren();
-		for( int i=0; i<children.size(); i++ ) {
-			Object obj = children.get(i);
-			if( obj instanceof BaseInputClientEvents ) {
-				inputNumberClientEvents = (BaseInputClientEvents) obj;
-				break;
-			}
-		}
+		BaseInputClientEvents inputNumberClientEvents = findClientEvents(component);
 		
 		// When no holder was found, the element gets no event attributes and the script later
 		// passes null.
 		if( inputNumberClientEvents != null ) {
-			
-			// A handler is written only when the matching getter returns non-null, and an empty
-			// string still counts as set. The attribute calls ig.input.raiseClientEvent with the
-			// client id, the event name and the DOM event rather than holding the getter's value.
-			if( inputNumberClientEvents.getOnFocus() != null) {
-				String onFocus = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onFocus', event);";			
-				writeAttribute(writer, "onfocus", onFocus, "onFocus");
-			}
-			
-			if( inputNumberClientEvents.getOnBlur() != null ) {
-				String onBlur = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onBlur', event);";
-				writeAttribute(writer, "onblur", onBlur, "onBlur");
-			}
-			
-			if( inputNumberClientEvents.getOnChange() != null ) {
-				String onChange = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onChange', event);";			
-				writeAttribute(writer, "onchange", onChange, "onChange");				
-			}
-			
-			if( inputNumberClientEvents.getOnSelect() != null ) {												
-				String onSelect = "ig.input.raiseClientEvent('" + component.getClientId(context) + "', 'onSelect', event);";
-				writeAttribute(writer, "onselect", onSelect, "onSelect");							
-			}
+			writeClientEvent(writer, clientId, "onfocus", "onFocus", inputNumberClientEvents.getOnFocus());
+			writeClientEvent(writer, clientId, "onblur", "onBlur", inputNumberClientEvents.getOnBlur());
+			writeClientEvent(writer, clientId, "onchange", "onChange", inputNumberClientEvents.getOnChange());
+			writeClientEvent(writer, clientId, "onselect", "onSelect", inputNumberClientEvents.getOnSelect());
 		}
 		
 		// end the html
@@ -124,7 +98,7 @@
 		String jsCode = "ig.input.initWebInput(";
 		// For client id f:qty with an events holder, the script becomes
 		// ig.input.initWebInput("f:qty", [ followed by the holder's event list and ]);.
-		jsCode += "\"" + component.getClientId(context) + "\", ";		
+		jsCode += "\"" + clientId + "\", ";		
 		
 		if( inputNumberClientEvents == null )
 			jsCode += "null";		
@@ -138,4 +112,33 @@
 
 	}
 
+	/**
+	 * Returns the first direct child that is a BaseInputClientEvents, or null if there is none.
+	 * Only direct children are scanned, and the loop stops at the first match, so if two event
+	 * holders are present the first in child order wins.
+	 */
+	private BaseInputClientEvents findClientEvents(UIComponent component) {
+		List children = component.getChildren();
+		for( int i=0; i<children.size(); i++ ) {
+			Object obj = children.get(i);
+			if( obj instanceof BaseInputClientEvents ) {
+				return (BaseInputClientEvents) obj;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes one client event attribute on the current element.
+	 * A handler is written only when the given value is non-null, and an empty string still
+	 * counts as set. The attribute calls ig.input.raiseClientEvent with the client id, the event
+	 * name and the DOM event rather than holding the handler's value.
+	 */
+	private void writeClientEvent(ResponseWriter writer, String clientId, String attributeName, String eventName, Object handler) throws IOException {
+		if( handler == null ) return;
+		
+		String script = "ig.input.raiseClientEvent('" + clientId + "', '" + eventName + "', event);";
+		writeAttribute(writer, attributeName, script, eventName);
+	}
+
 }
